After a successful login, the saved account history is unreliable. If nothing usable is stored yet, the account is never added, so the first login never shows up in the history. If the stored history cannot be read, a login that has already succeeded ends with the "服务器数据错误！" toast and a crash report. The history also grows without limit and can keep repeated or blank names. The history should start on the first login, survive a bad stored value, hold each name once with the newest first, and keep a fixed maximum size.

Today the success branch of onSuccess does all the account bookkeeping inline, after it has already routed the user to checkToBind or initCerView. When both mUserName and mPassword are non-empty, it stores the name and the password. Then it turns the stored account string into a list with Tool.String2List, removes the current name if it is there, puts the name at index 0, and writes the list back with Tool.List2String and setAccountList.

This logic has three weaknesses. The first is stated in its own comment: "a null list skips the update." Whenever String2List gives no list, the account is never recorded. That very likely happens on a fresh install with nothing stored, and a user whose history never starts is the common case, not a corner. The second is that all of this runs inside the big try of onSuccess. An exception from reading or parsing the stored list falls into the outer catch. That catch shows "服务器数据错误！" and saves a crash report with the reply appended. By then the login has succeeded and the dialog has moved on, so the toast is wrong and the report blames a reply that was fine. The third is that the list only grows. remove(Object) drops just the first copy of the name, so a list that already holds duplicates keeps the rest, and nothing caps the length.

I want the history to have one clear owner. I will move the bookkeeping out of onSuccess into a protected rememberAccount method. The success branch then reads as what it does: update counts, route, remember, report to QuxuanUtil. The order stays the same. Remembering still happens after routing and before the QuxuanUtil call, and the outer try still surrounds it. Because the method is protected, AutoLoginCallback and PhoneLoginCallback, which extend this class and call super.onSuccess, keep working and can refine the step later if they need to.

Inside rememberAccount, the guard on empty mUserName or mPassword stays, and so do the two calls that store the name and the password under that name. Those calls still throw into the outer handler as they do now. Only the account-list part gets its own protection. Reading the stored list goes in a local try. If it throws, I log it with LogUtils.d and carry on as if nothing were stored. Writing the rebuilt list back goes in a second try with the same treatment. That way a broken saved history replaces itself on the next successful login and never turns a good login into a server-error toast. I catch Exception rather than a narrower type. I have not checked whether String2List or List2String declare checked exceptions, and catching Exception compiles either way, just as the outer catch does today.

I could also have kept the inline code and just added an else branch for the null case. That would leave the duplicate handling and the missing bound as they are, and it would still let read failures reach the outer catch. I could also have caught exceptions around the whole method, but then a failure to store the password would vanish silently. Today that failure is reported, and that part is not what the task is about.

The list rebuilding goes into a small static helper, moveToFront. It takes the stored list, which may be null, and the current name, and returns a new list. The name comes first, then each stored entry that is non-empty, not equal to the name and not already in the list, in stored order, until the list reaches MAX_ACCOUNT_COUNT. Building a fresh ArrayList instead of changing the list that String2List returns also avoids depending on whether that list can be modified. The helper is package-private and has no access to preferences, so a unit test can pin its behaviour directly.

Take the examples from the old comment. The stored list [b, a] with login a gives [a, b] both before and after the change. A new name c on [b, a] gives [c, b, a] in both. The difference shows for a null list with login a: today nothing is written, and afterwards [a] is stored. Duplicates also differ. For a stored [a, b, a] with login a, the current code removes the first a and inserts a again, giving [a, b, a]. The new helper gives [a, b]. A stored list with an empty entry, such as [b, "", c], becomes [a, b, c] for login a.

The bound is a private constant of 10. That is enough for a login dropdown and keeps the serialized string small. With eleven distinct names already stored and a new login z, the result is z followed by the first nine stored names, so the oldest entries drop off. A login that repeats a name already in the list never loses the name itself, because it always goes first. The cap only trims the tail. The stored format does not change: the list still passes through Tool.List2String and setAccountList exactly as before, so existing saved strings are read the same way.

Some edge cases. An empty name or password still skips everything, including the credential storage, as today. A name that differs only by case counts as a different account, because comparison uses equals, as contains and remove did. If reading fails but writing works, the history restarts as just the current name. That is the intended recovery, not data loss, since the old value could not be read anyway. If writing fails, the credentials are still saved and only the history update is lost, with a log line.

A few things change alongside. ArrayList needs an import. The file header comment describes the success path as remembering "the credentials and latest account", so I will reword it to say the history is kept newest-first, bounded, and restarted when missing or unreadable. The example comment that claims "a null list skips the update" goes away with the inline code. The same examples now sit on the helper, with the null case stated correctly.

Tests should cover moveToFront directly: null input gives a single-element list, an existing name moves to the front, duplicates and empty entries are dropped, and the result never exceeds MAX_ACCOUNT_COUNT while the current name is always at index 0. A test around onSuccess with a valid errno 1 reply should check two more things. First, a String2List failure no longer produces the "服务器数据错误！" toast. Second, QuxuanUtil still receives the user id afterwards.

@@ -2,7 +2,8 @@
  * Handles a login reply for a BasePresent; AutoLoginCallback and PhoneLoginCallback extend it. It
  * closes the presenter's dialog and shows a toast for empty or failed replies. On errno 1 it
  * updates the register count and picture, routes the user to the bind-phone or certification view,
- * remembers the credentials and latest account, and reports the user id through QuxuanUtil. Any
+ * remembers the credentials, keeps a bounded newest-first account history (started afresh when it
+ * is missing or unreadable), and reports the user id through QuxuanUtil. Any
  * exception is shown as a toast and saved together with the raw reply.
  */
 package com.obteria.union.impl;
@@ -21,6 +22,7 @@
 import com.obteria.union.tools.ToastTool;
 import com.obteria.union.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCallback implements HttpUtils_2.HttpSingleListener {
@@ -30,6 +32,9 @@
 	 * so it must not be null.
 	 */
 	public BasePresent mBasePresent;
+
+	/** Most accounts kept in the saved history; older entries beyond it are dropped. */
+	private static final int MAX_ACCOUNT_COUNT = 10;
 
 	public LoginCallback(BasePresent present) {
 		this.mBasePresent = present;
@@ -63,28 +68,8 @@
 						mBasePresent.mLoginDialog.initCerView(userData);
 					}
 
-					// 将账号密码保存起来
-					if (!TextUtils.isEmpty(mBasePresent.mUserName) && !TextUtils.isEmpty(mBasePresent.mPassword)) {
-						SharedPreferencesManage.getInstance().setUserName(mBasePresent.mUserName);
-						SharedPreferencesManage.getInstance().setPassword(mBasePresent.mUserName, mBasePresent.mPassword);
-						// 将账号列表中添加最新的账号到最前
-						 // 将账号转换为集合
-						 List<String> accountList = Tool.String2List(SharedPreferencesManage.getInstance().getAccountList()) ;
-						 // For example, a stored list [b, a] with login a becomes [a, b], and a
-						 // new name c gives [c, b, a]; a null list skips the update.
-						 if (accountList!=null) {
-							 // 若被登陆账号原先已在集合中存在则删除
-							 if (accountList.contains(mBasePresent.mUserName)) {
-								 // 先删除
-								 accountList.remove(mBasePresent.mUserName);
-							}
-							 // 将目前登陆账号插入集合头1位
-							 accountList.add(0, mBasePresent.mUserName);
-							 // 将账号列表字符串序列化存储
-							 String listString = Tool.List2String(accountList);
-							 SharedPreferencesManage.getInstance().setAccountList(listString);
-						}
-					}
+					// 将账号密码保存起来，并把当前账号放到账号列表最前
+					rememberAccount();
 					
 					
 					
@@ -107,9 +92,58 @@
 
 	}
 
+	/**
+	 * Stores the presenter's name and password and puts the name at the front of the saved account
+	 * list. A missing or unreadable list is started afresh; a failure to read or write the list is
+	 * only logged so that it cannot turn a successful login into a server error.
+	 */
+	protected void rememberAccount() {
+		String userName = mBasePresent.mUserName;
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mBasePresent.mPassword)) {
+			return;
+		}
+		SharedPreferencesManage.getInstance().setUserName(userName);
+		SharedPreferencesManage.getInstance().setPassword(userName, mBasePresent.mPassword);
+		// 将账号转换为集合，读取失败时按空列表处理
+		List<String> accountList = null;
+		try {
+			accountList = Tool.String2List(SharedPreferencesManage.getInstance().getAccountList());
+		} catch (Exception e) {
+			LogUtils.d("账号列表读取失败------" + e.getMessage());
+		}
+		// 将账号列表字符串序列化存储
+		try {
+			String listString = Tool.List2String(moveToFront(accountList, userName));
+			SharedPreferencesManage.getInstance().setAccountList(listString);
+		} catch (Exception e) {
+			LogUtils.d("账号列表保存失败------" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onFailed(int code) {
 		mBasePresent.closeDialog();
 	}
 
+	/**
+	 * Returns a new list with userName first, followed by the non-empty stored entries other than
+	 * userName in their stored order, holding at most MAX_ACCOUNT_COUNT names. For example, [b, a]
+	 * with login a gives [a, b], [b, a] with c gives [c, b, a], and a null list with a gives [a].
+	 */
+	static List<String> moveToFront(List<String> accountList, String userName) {
+		List<String> result = new ArrayList<String>();
+		result.add(userName);
+		if (accountList != null) {
+			for (String account : accountList) {
+				if (result.size() >= MAX_ACCOUNT_COUNT) {
+					break;
+				}
+				if (!TextUtils.isEmpty(account) && !account.equals(userName) && !result.contains(account)) {
+					result.add(account);
+				}
+			}
+		}
+		return result;
+	}
+
 }
